The third easy-setting page keeps its title and layout ids in two mutable fields that start at -1 and only become valid once the view has been created. Starting the page then depends on values left behind by that earlier step, and the one branch that picks them mixes two separate concerns. Please simplify this so the page holds no placeholder ids and the title and layout each follow directly from the Simple AP mode, with the rule for which modes get the ESM3_5 variant stated once. Every mode must show the same title and layout as today.

The fragment shows one of two variants of the same help page, and the Simple AP mode alone decides which. Today that decision is made inside onCreateView, where a single if/else writes two fields, mTitleResource and mLayoutResource. The layout id is consumed a few lines later by the inflate call, while the title id waits in its field until onStart passes it to setTitleText.

The awkward part is the fields. Both are declared as -1, which is not a usable resource id, and a comment has to warn that they get real values only in onCreateView and that onStart depends on it. The layout field is the weaker of the two: it is written and read within the same method, so it never needed to outlive the call. The title field does cross a lifecycle boundary, but it carries nothing that the mode does not already tell us.

The mode itself is already kept. onCreateView reads it from the arguments, hands it to setSimpleAPMode, and the very next condition compares mSimpleAPMode, so the setter must store the value in that field for the present code to work. By onStart the same field is still there to be asked. Keeping a title id beside it means storing a derived value next to its source, with a placeholder to cover the time before the derivation has run.

So I drop both fields and derive each id where it is used. A private predicate, isEsm35Mode, holds the one comparison against "3", "7" and "4". getMode3LayoutResource answers for the inflate call and getMode3TitleResource answers for onStart. Each returns one of the two existing resources and stores nothing, so there is no longer a moment at which a title or layout id exists but is wrong.

I considered making the two ids local variables in onCreateView. That works for the layout, but the title is applied in onStart, so it would still need a field, or setTitleText would have to move into onCreateView. Moving that call changes when the title is set relative to super.onStart, and I have no reason to believe the host's title view is ready for it that early. Leaving the call where it is avoids the question.

I also considered a small enum pairing a title with a layout. It would state the pairing nicely, but with two variants and two consumers it adds a type, a constructor and a lookup to replace one boolean. Repeating the three-way comparison in both lookups would be shorter still, yet then a later change to the set of modes could reach the layout and miss the title. One shared predicate closes that gap with very little code.

Take mode "7" as an example. Under the present lines the condition is true, so mTitleResource becomes R.string.ESM3_5_Title_EasySetting3 and mLayoutResource becomes R.layout.fragment_easy_setting_mode3_m; the latter is inflated and the former is applied in onStart. Under the new lines isEsm35Mode returns true, getMode3LayoutResource returns the same _m layout for the inflate call, and getMode3TitleResource returns the same ESM3_5 title in onStart.

Mode "5" takes the other path. Today it falls into the else branch and gets R.string.ESM3_Title_EasySetting3 with R.layout.fragment_easy_setting_mode3. With the predicate false, both lookups pass over their if and return exactly those two ids. Any other string, the empty one included, is treated the same way before and after, because the fallback remains the plain variant and not an error.

A null mode deserves a look, since the comparison calls equals on the field. At present that throws in onCreateView, straight after setSimpleAPMode. Afterwards it still throws in onCreateView, now through getMode3LayoutResource while the arguments to inflate are being evaluated, so nothing has been inflated in either case. I keep that behaviour and do not slip in a default, but the comment beside the argument lookup has to say where equals is now called. The sequence manager builds this page with newInstance and its own mode string, and that call is untouched.

One subtle difference is timing. The title used to be frozen when the view was created, and now it is worked out from mSimpleAPMode each time onStart runs. If something called setSimpleAPMode on this fragment between those two points, the title would follow the new mode while the inflated layout stayed with the old one. Probably nothing does, since the mode comes from the arguments, but it is worth checking the setter's other callers. For a page that is stopped and started again with an unchanged mode, the result is identical every time.

Some comments go stale with this and must move along. The class description says that onCreateView chooses the title and that onStart applies the one chosen there; it should say that each step uses what fits the mode. The remark in onStart about a title set in onCreateView becomes a remark about the mode being set there, because that ordering is still a real requirement. I put the names "Mode3" into the two lookups so that they are unlikely to clash with a method inherited from the base fragment, where a private method of the same signature would not compile.

A test should pin the pairing and not the helpers. For each of "3", "4" and "7", starting the fragment should give the ESM3_5 title together with the _m layout, and for "5" the plain title with the plain layout. It is worth asserting title and layout in the same case, since a mismatch between them is the failure that a split lookup could introduce. A further case could stop and restart the page and expect the same title, which covers the value now being derived in onStart and no longer remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows the third easy-setting help page, picking one of two layouts and titles from the Simple AP
  * mode passed to newInstance. The mode goes through the arguments bundle into the base-class field
- * during onCreateView. That method chooses the title and layout, inflates the layout and wires the
- * yes button. onStart applies the title chosen there. Pressing yes sets action 13's successor, 14,
+ * during onCreateView. That method inflates the layout that fits the mode and wires the yes button.
+ * onStart applies the title that fits the same mode. Pressing yes sets action 13's successor, 14,
  * on the fragment and hands the fragment to the listener that onAttach registered from the host
  * activity.
  */
@@ -19,17 +19,6 @@
 import com.epson.tmutility.printersettings.common.BaseFragment;
 
 public class EasySettingMode3Fragment extends EasySettingModeBaseFragment {
-
-    //========================================================
-    // 変数
-    //========================================================
-
-    private int mTitleResource = -1;
-    /**
-     * Both ids start at -1 and get real values only in onCreateView, and onStart depends on that.
-     */
-    private int mLayoutResource = -1;
-
 
     //========================================================
     // イベント
@@ -78,25 +67,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
-        // The mode must be non-null, because equals is invoked on mSimpleAPMode right after.
+        // The mode must be non-null, because isEsm35Mode invokes equals on mSimpleAPMode.
         String simpleMode = getArguments().getString(EasySettingModeBaseFragment.KEY_PARAM_SIMPLE_AP_MODE);
         setSimpleAPMode(simpleMode);
-        // "3", "7" and "4" select the ESM3_5 title with the _m layout. Everything else, such as
-        // "5", gets the plain title and layout.
-        if (mSimpleAPMode.equals("3") || mSimpleAPMode.equals("7") || mSimpleAPMode.equals("4")) {
-            mTitleResource = R.string.ESM3_5_Title_EasySetting3;
-            mLayoutResource = R.layout.fragment_easy_setting_mode3_m;
-        } else {
-            mTitleResource = R.string.ESM3_Title_EasySetting3;
-            mLayoutResource = R.layout.fragment_easy_setting_mode3;
-        }
 
         // The layout is inflated before initButtons, which searches this view for the yes button.
-        View contentView = inflater.inflate(mLayoutResource, container, false);
+        View contentView = inflater.inflate(getMode3LayoutResource(), container, false);
 
         initButtons(contentView);
 
         return contentView;
+    }
+
+    //--------------------------------------------------------
+    // ESM3_5 表示対象モードの判定
+    //--------------------------------------------------------
+    private boolean isEsm35Mode() {
+
+        // "3", "7" and "4" select the ESM3_5 title with the _m layout. Everything else, such as
+        // "5", gets the plain title and layout.
+        return mSimpleAPMode.equals("3") || mSimpleAPMode.equals("7") || mSimpleAPMode.equals("4");
+    }
+
+    //--------------------------------------------------------
+    // モードに応じたレイアウト取得
+    //--------------------------------------------------------
+    private int getMode3LayoutResource() {
+
+        if (isEsm35Mode()) {
+            return R.layout.fragment_easy_setting_mode3_m;
+        }
+        return R.layout.fragment_easy_setting_mode3;
     }
 
     //--------------------------------------------------------
@@ -117,14 +118,25 @@
     }
 
     //--------------------------------------------------------
+    // モードに応じたタイトル取得
+    //--------------------------------------------------------
+    private int getMode3TitleResource() {
+
+        if (isEsm35Mode()) {
+            return R.string.ESM3_5_Title_EasySetting3;
+        }
+        return R.string.ESM3_Title_EasySetting3;
+    }
+
+    //--------------------------------------------------------
     // Activityへの添付後呼び出し
     //--------------------------------------------------------
     @Override
     public void onStart() {
         super.onStart();
 
-        // This uses the title set in onCreateView, which the lifecycle calls before onStart.
-        setTitleText(mTitleResource);
+        // The title follows mSimpleAPMode, which onCreateView sets before the lifecycle calls onStart.
+        setTitleText(getMode3TitleResource());
     }
 
     //--------------------------------------------------------
